The network checks behind incoming calls and media downloads only know Wi-Fi and mobile data. A device that is online through an Ethernet cable or Bluetooth tethering is treated as if it had no usable connection: calls are refused and media is not fetched even under the broadest choice, and the connectivity type is reported as none. We want both connections supported. Ethernet should follow whatever the user chose for Wi-Fi, and Bluetooth tethering whatever they chose for mobile data. Results on Wi-Fi, on mobile data and with no network must stay as they are, as must the saved settings.

Three methods turn the active network into a decision: getConnectivityType, getAllowDownload and callAllowCheck. Each compares the platform's network type with TYPE_WIFI and TYPE_MOBILE directly, and none has a branch for anything else. A connection of a third kind therefore never counts as allowed under the ids that name a network, and it is reported with the same 0 as having no connection.

The gap matters because id 1 is the permissive choice. In getAllowDownload it means Wi-Fi or mobile, and it is also the value used for a media kind when nothing is stored. In callAllowCheck the same id is the broadest network test. So a user who has restricted nothing still loses calls and media on a docked tablet with a cable, although the connection itself works. The comment on getConnectivityType even names Ethernet as a type that gives 0.

The consequences reach the user. The push receiver consults isReceiveCallAllow for calls, the file download service asks downloadMedia, and a utility method passes a stored id to getAllowDownload with 1 as its fallback. All of them take the boolean as it comes, so correcting the classification in this class is enough and no signature has to move.

The first decision is where the two new types belong. Ethernet is normally a fixed line, and someone who picks Wi-Fi only is most likely protecting a mobile allowance, so Ethernet belongs with Wi-Fi. Bluetooth tethering usually borrows a phone's mobile data. Letting it through under Wi-Fi only would spend exactly what that choice protects, so I put it with mobile.

I considered offering the user separate choices for the new connections. That needs new ids, new stored flags and new controls, all for connections most people use rarely. Folding them into the two existing groups keeps every stored id and every flag in the connectivity section meaning what it means now, with a slightly wider reach, and nothing saved has to be converted.

The opposite shortcut is to let id 1 accept any active network whatever its type. That is less code, but it leaves id 2 and id 4 unsolved: a cable would still fail the Wi-Fi-only test. It would also admit types nobody has thought about. I prefer an explicit list, so an unlisted type keeps being refused as it is today.

Adding two more comparisons to each condition would work, but the same grouping would then be spelled out in three methods and could drift apart. I put the grouping in two small private predicates, isWifiLikeNetwork and isMobileLikeNetwork, and all three methods ask them. The lookup that yields -1 when there is no active network is identical in getAllowDownload and callAllowCheck, so it becomes one private method, getActiveNetworkType.

getConnectivityType does not use that lookup. It demands isConnected as well as a non-null network, while the two boolean checks look only at the type. Sharing the lookup would either drop that condition here or impose it there, and both would alter results for a network that is active but not yet connected. I keep its own NetworkInfo and replace only the type tests.

That method also holds a second copy of the connected check. The first block already returns for Wi-Fi and mobile, so the second is reached only by other types, matches none of them and falls through to 0. It even contains a branch giving 0 for mobile, which contradicts the first block but can never decide anything. Leaving it would mean a stale list of types sitting beside the new one, so it goes.

Take a connected Ethernet network with id 1. Today networktype is TYPE_ETHERNET, both comparisons are false, and getAllowDownload and callAllowCheck return false, while getConnectivityType returns 0. With the new grouping isWifiLikeNetwork is true, so ids 1 and 2 give true in both methods and getConnectivityType returns 2. Id 4 in callAllowCheck stays false, since a cable is not mobile data.

Now take a connected Bluetooth tether. At present ids 1, 2 and 4 all give false in callAllowCheck and the reported type is 0. Afterwards id 1 and id 4 give true, id 2 still gives false, and the reported type is 1. In getAllowDownload id 1 allows the download and id 2 keeps refusing it, which is the protection I want for a borrowed mobile plan.

The edges hold. With no active network the type is -1, which is in neither group, so ids 1, 2 and 4 remain false. Wi-Fi and mobile are each in the group they were compared with before, so their answers are unchanged for every id. The differing treatment of unknown ids, false for downloads and true for calls, is untouched, and so is id 0 for downloads.

Anything comparing the result of getConnectivityType with 2 or 1 will now see those values on the new connections. That is the purpose, but code elsewhere that takes 2 to mean literal Wi-Fi, for instance to show a network name, still has to be checked. Several comments describe the old grouping, among them those on downloadMedia and isReceiveCallAllow, and they need to say where Ethernet and tethering fall, because the stored flags are still named after Wi-Fi and mobile.

A test should pin a small table: Wi-Fi, mobile, Ethernet, Bluetooth and no network, against ids 0, 1 and 2 for downloads and 1, 2 and 4 for calls, plus the value of getConnectivityType for each. The rows most worth having are Bluetooth with id 2, which must stay false, and Ethernet with id 4, also false. One further case with an unlisted type such as TYPE_VPN under id 1 would show that the list stays closed.

@@ -6,7 +6,8 @@
  * in step with system notification channels: getters create a missing channel or copy the live
  * channel state into the model, and updaters delete the channel and recreate it under a new id.
  * The rest decides, from the active network type and per-user mute entries, whether calls, media
- * downloads and notifications are allowed.
+ * downloads and notifications are allowed. In the network checks Ethernet counts as Wi-Fi, and
+ * Bluetooth tethering counts as mobile data.
  */
 package com.dalnelin.dashboard.setting.neeoappsettingModels;
 
@@ -668,8 +669,39 @@
 
 
     /**
-     * Returns 2 for connected Wi-Fi, 1 for connected mobile and 0 for no connection. A connected
-     * network of another type, such as Ethernet, matches no branch and also gives 0.
+     * Returns the type of the active network, or -1 when there is none. Only the type is looked at,
+     * so a network that is active but still connecting reports its type as well.
+     */
+    private static int getActiveNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork == null ? -1 : activeNetwork.getType();
+    }
+
+    /**
+     * True for the networks that follow the user's Wi-Fi choice. Ethernet belongs here because it
+     * is normally a fixed line that uses no mobile data.
+     */
+    private static boolean isWifiLikeNetwork(int networktype) {
+        return networktype == ConnectivityManager.TYPE_WIFI
+                || networktype == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * True for the networks that follow the user's mobile data choice. Bluetooth tethering belongs
+     * here because it usually spends the mobile data of the phone at the other end, so it must not
+     * pass as Wi-Fi.
+     */
+    private static boolean isMobileLikeNetwork(int networktype) {
+        return networktype == ConnectivityManager.TYPE_MOBILE
+                || networktype == ConnectivityManager.TYPE_BLUETOOTH;
+    }
+
+    /**
+     * Returns 2 for connected Wi-Fi or Ethernet, 1 for connected mobile or Bluetooth tethering and
+     * 0 for no connection. A connected network of any other type matches no branch and also gives
+     * 0.
      */
     public static int getConnectivityType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -677,30 +709,20 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
 
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (isWifiLikeNetwork(activeNetwork.getType())) {
                 return 2;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            } else if (isMobileLikeNetwork(activeNetwork.getType())) {
                 return 1;
             }
         }
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 2;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return 0;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 1;
-            }
-        }
 
         return 0;
     }
 
     /**
-     * Picks the stored preference id for the media kind, which is 1 (Wi-Fi or mobile) when unset,
-     * and passes it to getAllowDownload. Messages that are not image, audio or video always return
-     * true.
+     * Picks the stored preference id for the media kind, which is 1 when unset, and passes it to
+     * getAllowDownload. Id 1 is the broadest choice and covers Wi-Fi, Ethernet, mobile and Bluetooth
+     * tethering. Messages that are not image, audio or video always return true.
      */
     public static boolean downloadMedia(Context context, String message) {
         SharedPreferences preferences = context.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
@@ -718,21 +740,20 @@
 
     /**
      * The id is 1 for Wi-Fi or mobile, 2 for Wi-Fi only and 0 for never, and any other id gives
-     * false. With no active network no type matches, so it also gives false.
+     * false. Ethernet is accepted wherever Wi-Fi is, and Bluetooth tethering wherever mobile is, so
+     * id 2 allows a cable but not a tether. With no active network no type matches, so it also
+     * gives false.
      */
     public static boolean getAllowDownload(Context context, int id) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        int networktype = activeNetwork == null ? -1 : activeNetwork.getType();
+        int networktype = getActiveNetworkType(context);
         boolean isAllow = false;
 
         switch (id) {
             case 1:
-                isAllow = networktype == ConnectivityManager.TYPE_WIFI || networktype == ConnectivityManager.TYPE_MOBILE;
+                isAllow = isWifiLikeNetwork(networktype) || isMobileLikeNetwork(networktype);
                 break;
             case 2:
-                isAllow = networktype == ConnectivityManager.TYPE_WIFI;
+                isAllow = isWifiLikeNetwork(networktype);
                 break;
 
             case 0:
@@ -745,7 +766,8 @@
 
     /**
      * The flags are tested in order: wifiCall, mobileData, bothtype, and the first true one
-     * decides. When all three are false, calls are allowed on any network or none.
+     * decides. wifiCall also covers Ethernet, mobileData also covers Bluetooth tethering, and
+     * bothtype covers all four. When all three are false, calls are allowed on any network or none.
      */
     public static boolean isReceiveCallAllow(Context context, NeeoCallConnectivityModel callConnectivityModel) {
         if (callConnectivityModel.wifiCall) {
@@ -759,27 +781,24 @@
     }
 
     /**
-     * Uses the same type test as getAllowDownload, plus id 4 for mobile only. Unknown ids give
-     * true here, whereas getAllowDownload gives false. With no active network, ids 1, 2 and 4 all
-     * give false.
+     * Uses the same network groups as getAllowDownload, plus id 4 for mobile only, which also
+     * accepts Bluetooth tethering but not Ethernet. Unknown ids give true here, whereas
+     * getAllowDownload gives false. With no active network, ids 1, 2 and 4 all give false.
      */
     public static boolean callAllowCheck(Context context, int id) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        int networktype = activeNetwork == null ? -1 : activeNetwork.getType();
+        int networktype = getActiveNetworkType(context);
         boolean isAllow = false;
 
         switch (id) {
             case 1:
-                isAllow = networktype == ConnectivityManager.TYPE_WIFI || networktype == ConnectivityManager.TYPE_MOBILE;
+                isAllow = isWifiLikeNetwork(networktype) || isMobileLikeNetwork(networktype);
                 break;
             case 2:
-                isAllow = networktype == ConnectivityManager.TYPE_WIFI;
+                isAllow = isWifiLikeNetwork(networktype);
                 break;
 
             case 4:
-                isAllow = networktype == ConnectivityManager.TYPE_MOBILE;
+                isAllow = isMobileLikeNetwork(networktype);
                 break;
 
             default:
